When a card renders wrongly, its log says almost nothing about why. A failed expression is reported without the expression itself, a style property the component cannot handle is dropped silently, a state change that has no effect gives no reason, and a release that breaks off does not say which object caused it. Make the card's log explain these cases, and show when data and state styles are applied. Repeated data updates must not flood the log with the same styling warning, and the new messages must not write data values. Results and exceptions stay as they are.

The running card has several points where it decides to do nothing, or falls back to null, and most of them leave no trace. A card author who sees a blank text or a button that does not react to a press has to guess between a typo in a property name, a missing state style and a broken expression. I want the log to separate these cases without changing what the card does.

The expression failure is the one place here that already warns. The catch in executeExpr logs "execute expression failed: " followed by the exception message and returns null. It never explicitly states the text that was run, so whether it can be recognised depends on what the exception happens to say. With several expressions on one card, that is a poor clue.

The quietest loss is in applyStyles. It asks the component for a processor for each property and acts only when there is one. A misspelt property simply falls through, and nothing records that it was ever asked for. This is the sort of mistake that a single warning settles at once.

onViewStateChanged returns false for three different reasons: no component is known for the view, the view has no state styles, or updateAndGetStyles gives null for this state. The caller gets the same false for all of them. I keep that false, since callers rely on the boolean, and let the log carry the reason. Views without state styles are probably common and their state changes ordinary, so these lines belong at debug level and not among the warnings.

The successful path deserves a line too, because the styles may be applied later through postDelayed. I log the state, its new value and the delay when the change is accepted, and applyStyles logs the property names and the view when it actually runs. For "active" turning true with a delay of 100, the first line appears at once and the second after the delay, so a style that arrives late, or never, can be told from one that was refused. If a later expression failure follows, the preceding applyStyles line also tells which view it belongs to.

Repetition is the main design question. setData applies every bound expression again, so a warning inside applyStyles would come back on each data update. I keep a set of warnings already logged for this card and write each distinct text only once. For that to work the text has to be stable, so the missing processor warning names the component class and the property but not the individual view. Two views of the same component with the same typo then share one warning, which is enough to find the mistake in the card.

I considered putting executeExpr failures through the same set, but that would hide warnings that are written today on every failure. An expression can fail, recover when data arrives and fail again, and that sequence is useful to see. The failure therefore stays a warning each time, and only the styling warnings are limited. The set is a plain HashSet, in line with the HashMap beside it, and it holds at most one entry per distinct warning text.

In resolve there are two situations worth telling apart. One is an expression that runs and yields null, or fails and so yields null; the processor then parses null for the property. I log that at debug level with the property name, because an expression may well be resolved before its data is set, and that is no fault. The other is a value that says it is an expression but has no expression object. It is passed on unchanged, which is odd enough for a warning, though once only. In both cases the returned value is the same as now, and the expression is still run exactly once through executeExpr.

Privacy limits what I write. A data value may be a person's name or something else entered by a user, so setData logs the name and the class of the value, never the value. For the same reason the cause of an expression failure is logged by class name alone, since the message of a cause such as a number format error may quote the input. The exception's own message is already logged today and I leave it in.

Take setData("score", 7) on a card with one view holding bound expressions. At present the value is stored and the view refreshed with no record. With the change the log gets "set data 'score' of type java.lang.Integer, views with bound expressions: 1", followed by the property names applied to that view. With no bound view the count reads 0, which immediately explains why the new data changes nothing on screen. A null value is reported as type null, so the type helper has to accept null.

Take executeExpr("${name +}") as a second example. It starts with "${" and ends with "}", so it goes through createExpression. When that throws a JexlException, the present line gives the prefix and the message, and the result is null. The new line keeps this prefix and message, then adds the cause type and finally "expression: ${name +}". I put the expression last because a script can be long and a log line may be cut; the message should survive the cut. The result is still null.

release takes a copy of the queue, clears it and releases one object after another. If one throws, the loop ends, the exception leaves the method and the remaining objects are never released. Continuing past the failure would be a change of behaviour that belongs in a separate discussion. Here I catch the runtime exception only to log the class of the object and how many were already released, and throw the same exception again. With three queued objects and the second failing, the warning says 1 of 3 were released, and the caller sees what it sees now.

Views have to be recognisable across lines, so I describe one by its class name and identity hash. That reads nothing from the view's state and is safe for a null view, which onViewStateChanged would otherwise answer with false; a diagnostic must not turn that into a crash. I use only the d and w methods of CardLogUtils that are already called here, and do not guess at further levels or overloads.

A test should first pin what stays: executeExpr("1 + 2") gives 3, a bad expression gives null, and a state change with styles returns true for "active" in both directions, while an unknown view returns false. If the log can be captured, it should check that an unsupported property warns once over two setData calls, that the failure line contains the expression, and that a string passed to setData appears nowhere in the setData line. For release, a queue with a throwing object should still let that very exception through.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +44,11 @@
 
     private final MapContext data = new MapContext();
 
+    /**
+     * The styling warnings already logged: setData applies the same styles again and would repeat them.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
+
     private ThemeMode themeMode = ThemeMode.AUTO;
 
     public QuickCardContext(QuickCardView cardView) {
@@ -81,6 +87,9 @@
      */
     public void setData(String name, Object value) {
         data.set(name, value);
+        // The value may be personal, so only its type is logged.
+        CardLogUtils.d(TAG, "set data '" + name + "' of type " + typeName(value)
+            + ", views with bound expressions: " + boundExpressions.size());
         for (Map.Entry<View, Map<String, QuickCardValue>> bound : boundExpressions.entrySet()) {
             applyStyles(bound.getKey(), components.get(bound.getKey()), bound.getValue());
             // A view under fixed layout params (a text of the same line count) asks for no new measure itself.
@@ -97,12 +106,18 @@
         PseudoClassProperties properties = stateStyles.get(view);
         Component component = components.get(view);
         if (properties == null || component == null) {
+            String reason = component == null ? "no component is bound to it" : "it has no state styles";
+            CardLogUtils.d(TAG, "state '" + state + "' of " + describe(view) + " ignored: " + reason);
             return false;
         }
         Map<String, QuickCardValue> styles = properties.updateAndGetStyles(state, value);
         if (styles == null) {
+            CardLogUtils.d(TAG, "state '" + state + "' of " + describe(view) + " ignored: no styles for value "
+                + value);
             return false;
         }
+        CardLogUtils.d(TAG, "state '" + state + "' of " + describe(view) + " changed to " + value
+            + ", delay in ms: " + delayMillis);
         Runnable apply = () -> applyStyles(view, component, styles);
         if (delayMillis > 0) {
             view.postDelayed(apply, delayMillis);
@@ -114,10 +129,14 @@
 
     @SuppressWarnings("unchecked")
     private void applyStyles(View view, Component component, Map<String, QuickCardValue> styles) {
+        CardLogUtils.d(TAG, "apply " + styles.keySet() + " to " + describe(view));
         for (Map.Entry<String, QuickCardValue> entry : styles.entrySet()) {
             PropertyProcessor processor = component.getProcessor(entry.getKey());
             if (processor != null) {
                 processor.setProperty(view, entry.getKey(), resolve(processor, entry.getKey(), entry.getValue()));
+            } else {
+                warnOnce("property '" + entry.getKey() + "' skipped: no processor in component "
+                    + typeName(component));
             }
         }
     }
@@ -127,7 +146,16 @@
      */
     public QuickCardValue resolve(PropertyProcessor<?> processor, String name, QuickCardValue value) {
         if (value != null && value.isExpression() && value.getExpression() != null) {
-            return processor.parseToValue(name, executeExpr(value.getExpression().getSrc()));
+            String source = value.getExpression().getSrc();
+            Object result = executeExpr(source);
+            if (result == null) {
+                // Not a warning: the card's data may not be set yet.
+                CardLogUtils.d(TAG, "property '" + name + "' gets null from expression: " + source);
+            }
+            return processor.parseToValue(name, result);
+        }
+        if (value != null && value.isExpression()) {
+            warnOnce("property '" + name + "' is marked as an expression but has none to run");
         }
         return value;
     }
@@ -151,7 +179,10 @@
             }
             return ExprEngine.getEngine().createScript(text).execute(data);
         } catch (JexlException e) {
-            CardLogUtils.w(TAG, "execute expression failed: " + e.getMessage());
+            // The expression comes last: it may be long, and a cut log line should keep the message.
+            CardLogUtils.w(TAG, "execute expression failed: " + e.getMessage()
+                + ", cause type: " + typeName(e.getCause())
+                + ", expression: " + expression);
             return null;
         }
     }
@@ -182,8 +213,41 @@
     public void release() {
         List<Cleanable> queue = new ArrayList<>(cleanQueue);
         cleanQueue.clear();
+        CardLogUtils.d(TAG, "release queued objects: " + queue.size());
+        int released = 0;
         for (Cleanable cleanable : queue) {
-            cleanable.release();
-        }
+            try {
+                cleanable.release();
+                released++;
+            } catch (RuntimeException e) {
+                CardLogUtils.w(TAG, "release of " + typeName(cleanable) + " failed, released "
+                    + released + " of " + queue.size() + ": " + e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Logs a warning the first time this card meets it. The message must not name a single view,
+     * or each view would bring a warning of its own.
+     */
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            CardLogUtils.w(TAG, message);
+        }
+    }
+
+    /**
+     * A short name of the view that stays the same from one log line to the next.
+     */
+    private static String describe(View view) {
+        return typeName(view) + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
+    /**
+     * The class name of the object, "null" for null.
+     */
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
